Minimizing live content by dragging only works when the content has been pulled down more than 500 pixels. A quick downward flick on a channel or a station that covers less distance springs back, however fast it was, so a natural gesture seems to be ignored. A short, fast downward flick should minimize the content too, and how fast it has to be should not depend on screen density. Slow short drags must still spring back, as must a finger that stops before lifting. A flick that brings back a minimized channel logo must not also minimize the content.

At the end of a drag, both variants ask the same question about distance: is `dragOffset` above the minimize threshold, which is 500 pixels? If it is, and in the channel variant the logo is not minimized, `LiveContentUiEvent.Minimize` goes out. If it is not, the total returns to 0 and the content animates back. Nothing in that decision knows how the finger was moving when it lifted, so a fast flick and a hesitant nudge of the same length get the same answer.

The cause lies in the shared `swipeable` modifier. It passes only the drag amount to `onVerticalDrag`, throws away the pointer change by naming it `_`, and calls `onDragEnd` with no argument. The timing needed to compute a speed is available there, but it never reaches the code that decides. The missing input therefore has to be added in `swipeable`, and the decision has to use it in both variants.

Lowering the 500 pixel threshold would be simpler, but it would also make slow, exploratory drags minimize the content, and those should keep springing back. I prefer to leave the distance rule as it is and add a second way to qualify: a total above 100 pixels together with a downward release speed above 800 dp per second. The 100 pixel minimum keeps a tiny, jerky touch from counting as a flick.

The speed threshold is in dp per second because a flick is a physical movement, and the same hand speed yields more pixels per second on a denser screen. `pointerInput` provides a scope that is a `Density`, so dividing the pixel velocity by `density` there is enough. The distances stay in pixels, because the existing thresholds and the drag total are already in pixels and I do not want to change what they mean.

For the measurement I use Compose's `VelocityTracker`, but I do not feed it the raw pointer positions. The gesture modifier sits after `.offset { yOffset }`, so the content moves along with the finger and a position local to that content is a poor basis for a speed. The drag amounts are what the total is already built from. A small private class therefore sums them and gives the tracker that running sum along with each change's `uptimeMillis`.

A pause before release needs its own check. If someone pulls down quickly, holds still and then lifts, no further drag callback arrives during the hold, so the tracker still holds the fast samples and would probably report a fling. `onDragEnd` from `detectVerticalDragGestures` carries no timestamp, so I record `System.nanoTime()` at each drag callback and compare it at release. After a pause of more than 100 milliseconds the release velocity is 0, and only the distance rule applies.

The drag start also needs care, because it already runs the drag-end handling before a new drag. That call is there to clean up, not because a finger has lifted, so it must never count as a fling. It passes a velocity of 0, and the measuring class is reset just before it, so samples from an earlier gesture cannot leak into the next one. A leftover total above 500 is handled at drag start exactly as it is today.

The channel variant has an interaction that would turn into a bug. With the logo minimized, a downward total past 150 sends `MinimizeLogo(false)` and resets the total to 0, and the same drag can then carry on. Today the finger has to travel more than another 500 pixels before that drag also minimizes the content. With only 100 pixels needed for a fling, one brisk swipe would expand the logo and then immediately minimize everything.

To prevent this, a remembered flag, `logoExpandedInDrag`, is set where the logo expands. While it is set, the channel's drag-end handler treats the velocity as 0. The handler clears the flag on every call, and since it also runs at the start of each drag, a cancelled drag cannot carry the flag over into the next gesture. Minimizing by distance after an expansion keeps working, because a velocity of 0 leaves that rule untouched. The station variant's drag-end handler checks no logo state, so it needs no such flag.

Take a screen with density 3 and a station dragged down 220 pixels, released at 3600 pixels per second. In the present code 220 is not above 500, so the total becomes 0 and the content springs back. In the new code the velocity is 1200 dp per second, 220 is above 100 and 1200 is above 800, so `Minimize` is sent. The same 220 pixels released at 600 pixels per second give 200 dp per second, and the total still resets to 0.

Now take a channel whose logo is minimized and whose total has reached 160. The next downward event expands the logo and sets the total to 0, and the finger then travels 180 more pixels before lifting at 1200 dp per second. Today 180 fails the 500 check and the total resets. Without the flag, the new rule would minimize the content. With it, the velocity counts as 0, so the result is the same as today.

Both variants should share the new condition, so it goes into one private extension on `Float`, `requestsMinimize`, which combines the distance rule with the fling rule. The channel handler keeps its own `!minimizeLogo.value` guard around it. The signatures of `channelSwipeable` and `stationSwipeable` do not change, so callers compile as before; they will simply receive `Minimize` for quick flicks as well.

When a fling minimizes the content, the total is kept, just as it is for a long drag today, so the content does not begin to spring back while the host reacts. That total can now be as low as just over 100, which means the content would rest at a small offset if the host kept this modifier in place after minimizing. It probably switches layouts instead, but that should be checked by hand. If it does not, the next drag start clears such a total, because it passes a velocity of 0.

Tests should drive real gestures through both variants. They should check that a fast 220 pixel flick sends exactly one `Minimize`, that the same distance at low speed sends none, and that a fast pull followed by a hold of more than 100 milliseconds sends none. For channels, a flick that expands a minimized logo should send `MinimizeLogo(false)` and no `Minimize`, while a drag past 500 pixels should still minimize at any speed. One more case, a fast upward flick, should never minimize, because its total is negative.

@@ -3,7 +3,8 @@
  * LiveContentUiEvent callbacks. liveContentSwipeable picks the channel or station variant by
  * content type. Each variant keeps a remembered drag total, derives a y offset clamped to zero or
  * more, animates it, and hands the offset and its handlers to the shared swipeable modifier. On
- * drag end, a total above 500 requests Minimize; otherwise the total resets to 0.
+ * drag end, a total above 500 requests Minimize, and so does a shorter but fast downward fling;
+ * otherwise the total resets to 0.
  */
 package com.talsalor.app.shared.ui
 
@@ -12,10 +13,13 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.unit.IntOffset
 import com.talsalor.app.ext.conditional
 import com.talsalor.app.live_content.model.business.Channel
@@ -44,6 +48,19 @@
 private const val MINIMIZE_LIVE_CONTENT_DRAG_THRESHOLD = 500f
 private const val MINIMIZE_LOGO_DRAG_THRESHOLD = 150f
 
+/**
+ * A fling is a drag released while the finger still moves down fast. Its distance is in pixels like
+ * the other totals; its speed is in dp per second, so it does not depend on the screen density.
+ */
+private const val MINIMIZE_FLING_DRAG_THRESHOLD = 100f
+private const val MINIMIZE_FLING_VELOCITY_THRESHOLD = 800f
+
+/**
+ * A finger that rests longer than this before lifting is not flinging.
+ */
+private const val FLING_MAX_PAUSE_MILLIS = 100L
+private const val NANOS_PER_MILLI = 1_000_000L
+
 private val Float.passedExpandLogoThreshold get() = this > MINIMIZE_LOGO_DRAG_THRESHOLD
 
 private val Float.passedMinimizeLiveContentThreshold get() = this > MINIMIZE_LIVE_CONTENT_DRAG_THRESHOLD
@@ -58,6 +75,9 @@
 ) = composed {
     val keyboardIsOpen = keyboardIsOpenAsState()
     val minimizeLogo = localMinimizeLogo.current
+
+    // Set when the current drag has expanded the logo, so that its release is not taken as a fling.
+    val logoExpandedInDrag = remember { mutableStateOf(false) }
     val dragOffset = remember { mutableFloatStateOf(0f) }
 
     // Recomputed on each change of the drag total. While the logo is minimized the content stays
@@ -86,6 +106,7 @@
                 // Downward past 150 with the logo minimized expands it; this event's amount is
                 // dropped with the reset.
                 minimizeLogo.value && dragOffset.floatValue.passedExpandLogoThreshold -> {
+                    logoExpandedInDrag.value = true
                     onUiEvent(LiveContentUiEvent.MinimizeLogo(false))
                     dragOffset.floatValue = 0f
                 }
@@ -100,9 +121,15 @@
     }
 
     // Minimize is never requested while the logo is minimized. The total is kept when Minimize
-    // fires; otherwise it is set to 0, which animates the content back.
-    val onDragEnd: () -> Unit = {
-        if (!minimizeLogo.value && dragOffset.floatValue.passedMinimizeLiveContentThreshold) {
+    // fires; otherwise it is set to 0, which animates the content back. A drag that has expanded
+    // the logo can still minimize by distance, but not by a fling.
+    val onDragEnd: (Float) -> Unit = { velocity ->
+        val minimizeRequested = dragOffset.floatValue.requestsMinimize(
+            velocity = if (logoExpandedInDrag.value) 0f else velocity,
+        )
+        logoExpandedInDrag.value = false
+
+        if (!minimizeLogo.value && minimizeRequested) {
             onUiEvent(LiveContentUiEvent.Minimize)
         } else {
             dragOffset.floatValue = 0f
@@ -123,8 +150,8 @@
     val broadcastingInProgress = localBroadcastingInProgress.current
     val dragOffset = remember { mutableFloatStateOf(0f) }
 
-    val onDragEnd: () -> Unit = {
-        if (dragOffset.floatValue.passedMinimizeLiveContentThreshold) {
+    val onDragEnd: (Float) -> Unit = { velocity ->
+        if (dragOffset.floatValue.requestsMinimize(velocity)) {
             onUiEvent(LiveContentUiEvent.Minimize)
         } else {
             dragOffset.floatValue = 0f
@@ -146,9 +173,56 @@
     }
 }
 
+/**
+ * Whether a drag with this total, released at [velocity] dp per second (positive downward), asks to
+ * minimize the live content: either by distance alone or by a shorter fling.
+ */
+private fun Float.requestsMinimize(velocity: Float): Boolean {
+    val flung = this > MINIMIZE_FLING_DRAG_THRESHOLD && velocity > MINIMIZE_FLING_VELOCITY_THRESHOLD
+    return passedMinimizeLiveContentThreshold || flung
+}
+
+/**
+ * Measures the vertical speed of one drag. It tracks the sum of the drag amounts instead of the
+ * pointer positions, because those are relative to content that moves along with the finger.
+ */
+private class DragVelocityMeter {
+    private val velocityTracker = VelocityTracker()
+    private var trackedY = 0f
+    private var lastDragNanos = 0L
+
+    fun reset() {
+        velocityTracker.resetTracking()
+        trackedY = 0f
+        lastDragNanos = 0L
+    }
+
+    fun add(uptimeMillis: Long, dragAmount: Float) {
+        trackedY += dragAmount
+        velocityTracker.addPosition(uptimeMillis, Offset(0f, trackedY))
+        lastDragNanos = System.nanoTime()
+    }
+
+    /**
+     * Pixels per second, positive downward. A resting finger sends no drag events, so the pause
+     * since the last one is checked here; after a long pause the velocity is 0.
+     */
+    fun releaseVelocity(): Float {
+        val pauseMillis = (System.nanoTime() - lastDragNanos) / NANOS_PER_MILLI
+        return if (pauseMillis > FLING_MAX_PAUSE_MILLIS) {
+            0f
+        } else {
+            velocityTracker.calculateVelocity().y
+        }
+    }
+}
+
+/**
+ * [onDragEnd] receives the release velocity in dp per second, positive downward.
+ */
 private fun Modifier.swipeable(
         yOffset: IntOffset,
-        onDragEnd: () -> Unit,
+        onDragEnd: (Float) -> Unit,
         onVerticalDrag: (Float) -> Unit,
 ) = composed {
     // pointerInput is keyed on Unit, so the gesture coroutine is not restarted on recomposition
@@ -156,13 +230,21 @@
     this
         .offset { yOffset }
         .pointerInput(Unit) {
+            val velocityMeter = DragVelocityMeter()
+
             // Cancelling a drag leaves the total unchanged.
             detectVerticalDragGestures(
-                // A new drag runs the drag-end handling first
-                onDragStart = { onDragEnd() },
-                onDragEnd = onDragEnd,
+                // A new drag runs the drag-end handling first, at rest so it never counts as a fling
+                onDragStart = {
+                    velocityMeter.reset()
+                    onDragEnd(0f)
+                },
+                onDragEnd = { onDragEnd(velocityMeter.releaseVelocity() / density) },
                 onDragCancel = { },
-                onVerticalDrag = { _, dragAmount -> onVerticalDrag(dragAmount) },
+                onVerticalDrag = { change, dragAmount ->
+                    velocityMeter.add(change.uptimeMillis, dragAmount)
+                    onVerticalDrag(dragAmount)
+                },
             )
         }
 }
